Notice cards always show the whole message. A long announcement makes its card very tall, so the list of notices is hard to scan and the next notice can be pushed far down the screen. Each card should instead show a short preview of its message, cut off with an ellipsis. Tapping the card should show the full text, and tapping again should fold it back. A card's open or folded state should stay with its notice when it scrolls off screen and back, and should not leak onto other cards that reuse the same views.

At present `onBindViewHolder` puts the fixed title on the card, the message from `mData.get(position)[1]` into `textViewmsg`, and elements 2 and 3 joined by a tab into `textViewTime`. The message view gets no line limit from the adapter, so it shows however much text the row holds. The list comes from the notice fragment, which passes its `list` straight into the constructor. The adapter has no way to tell one card from another beyond the text it binds, and the user cannot act on a card.

For example, take a row whose message wraps to six lines on the card. Today all six lines appear and the card grows to fit them. With the new behaviour the card shows two lines ending in an ellipsis. One tap shows all six lines, and a second tap goes back to two. A one-line notice looks the same in both states, because a limit of two lines never cuts it off.

The state has to live in the adapter, not in the views. RecyclerView reuses a `ViewHolder` for whatever row scrolls into place. A flag stored on the holder, or a line limit set only when expanding, would leave a recycled card open for a notice the user never tapped. So the binding sets both the line limit and the ellipsize mode on every bind, in both branches. Collapsed cards get `COLLAPSED_MESSAGE_LINES` and `TextUtils.TruncateAt.END`. Expanded cards get `Integer.MAX_VALUE` and no ellipsize. Whatever state a reused view had before is overwritten each time.

One option is to key the expanded set by adapter position, which the code hints at because `onBindViewHolder` already works in positions. But the fragment owns the list, and if it refreshes or reorders rows, positions shift and the wrong notice opens. The rows are `String[]`, and arrays keep `Object`'s identity `equals` and `hashCode`. A `HashSet<String[]>` therefore tracks the exact row instance, and the state follows the notice across reorders. I prefer that over hashing the message text, because two notices with identical text would then toggle together. If the fragment rebuilds its rows as new arrays, the state resets, which is the right result for a fresh list. Entries for rows that have left the list stay in the set, but they are tiny and unreachable through binding.

Toggling goes through `getAdapterPosition()` in a click listener on the item view. The holder is an inner class, so it can call the adapter's private `toggle`. That position can be `RecyclerView.NO_POSITION` while a layout pass is pending, or out of range if the list shrank just before the tap. `toggle` ignores both cases and does not index into `mData`. Otherwise it removes the row from the set, or adds it if it was not there, and calls `notifyItemChanged(position)`. Only that card rebinds and animates, not the whole list. I use an anonymous `View.OnClickListener` rather than a lambda so the code matches the file's style, which uses none, and does not depend on the project's language level.

`onBindViewHolder` now fetches the row once into a local, instead of calling `mData.get(position)` three times. It uses the same local both for the text and for the lookup in the expanded set. The fixed title and the tab-joined time line stay exactly as they are, and so does the mapping of the three reused ids in the constructor. The class comment gets a sentence about tapping to expand, so it still describes the adapter fully. Nothing public changes. The constructor the fragment calls keeps its signature, and `mData`, `mInflater` and `view` keep their names and types. The new constant, set and helpers are private.

The change needs one new import, `android.text.TextUtils`, for the truncate mode. It also needs `java.util.HashSet` and `java.util.Set` next to the existing `List` import. `setMaxLines`, `setEllipsize`, `setOnClickListener` and `notifyItemChanged` are all plain framework and RecyclerView calls.

A test should bind a row with a long message and check that the message view reports a max of two lines with end ellipsize. It should then simulate a click on the item view and check that the row rebinds with no line limit and no ellipsize. A second click should restore the preview. It should also bind an expanded row and then a collapsed row into the same holder, and confirm that the second bind shows the preview. That pins the recycling behaviour. Finally, it should put two rows with identical message text in the list and confirm that expanding one leaves the other collapsed.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,17 +13,25 @@
 
 import com.garlevel.lguser.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter for notices. Each row is a String[] where element 1 is the message and elements 2 and 3
- * are joined by a tab as the time line. Element 0 is not shown.
+ * are joined by a tab as the time line. Element 0 is not shown. Messages start as a short preview;
+ * tapping a card shows the full message and tapping again folds it back.
  */
 public class AdptNotice extends RecyclerView.Adapter<AdptNotice.ViewHolder> {
+
+    // number of message lines shown while a notice is collapsed
+    private static final int COLLAPSED_MESSAGE_LINES = 2;
 
     public final List<String[]> mData;
     public final LayoutInflater mInflater;
     public View view;
+    // rows whose message is currently shown in full, tracked by row identity
+    private final Set<String[]> mExpanded = new HashSet<>();
 
     // data is passed into the constructor
     public AdptNotice(Context context, List<String[]> data) {
@@ -42,9 +51,34 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Every notice gets the same fixed title, whatever its row data.
+        String[] row = mData.get(position);
         holder.textViewTitle.setText("Laxmi Games");
-        holder.textViewmsg.setText(mData.get(position)[1]);
-        holder.textViewTime.setText(mData.get(position)[2] + "\t" + mData.get(position)[3]);
+        holder.textViewmsg.setText(row[1]);
+        holder.textViewTime.setText(row[2] + "\t" + row[3]);
+        bindExpansion(holder, mExpanded.contains(row));
+    }
+
+    // shows the whole message when expanded, otherwise a short ellipsized preview
+    private void bindExpansion(ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.textViewmsg.setMaxLines(Integer.MAX_VALUE);
+            holder.textViewmsg.setEllipsize(null);
+        } else {
+            holder.textViewmsg.setMaxLines(COLLAPSED_MESSAGE_LINES);
+            holder.textViewmsg.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    // flips the expanded state of the notice at the given adapter position
+    private void toggle(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            return;
+        }
+        String[] row = mData.get(position);
+        if (!mExpanded.remove(row)) {
+            mExpanded.add(row);
+        }
+        notifyItemChanged(position);
     }
 
     // total number of rows
@@ -67,6 +101,13 @@
             textViewTitle = itemView.findViewById(R.id.option_points1);
             textViewTime = itemView.findViewById(R.id.option_types1);
             textViewmsg = itemView.findViewById(R.id.option_number1);
+            // tapping a notice card expands or collapses its message
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(getAdapterPosition());
+                }
+            });
         }
     }
 
